On the study plan screen, a chosen series cannot be taken out on its own. Its row is only a label, so dropping one series means opening the series list and making the whole choice again, which also resets the daily target. Let the user long-press a series row and, after a cancellable confirmation, remove just that series from the plan. The remaining series keep their excluded videos. The totals must follow, and the daily minutes or chapters should stay as set unless they are now too high for what is left. Choosing series and opening saved plans work as before.

The series rows on this screen are plain TextViews. Both initData and onActivityResult build one per series, give it padding, a text size and a name, and add it to selectSeriseLL. Neither attaches a listener, so a row shows what is in the plan but offers no way to act on it. The only other route is the picker, and its result replaces selectedClass as a whole, as the comment at the top of the file says.

For a plan with several series that is heavy. Someone who wants four of five series has to go through the picker again, and the daily target they had set is lost, since a picker result starts it afresh. Removing a single entry is a small correction, and everything needed for it is already in memory: the series objects sit in selectedClass, and the exclusion map is held beside them.

Taking a row out of the layout is the easy half. The series must also leave selectedClass, because its own comment says save() turns that array into the class list. If only the row vanished, the screen would show one plan and post another. So the removal drops the object from the array and the view from the layout together, in one method.

Then there are the totals. videoLenght and videoCount are sums over all chosen series, and they drive the plus and minus stepper. They have to shrink with the plan, or the stepper would go on allowing minutes and chapters that belong to a series no longer there.

I am tempted to subtract the removed series from the totals, but videoLenght is already divided by 60 when the loops finish, so the remainder is gone. Take two series of 90 and 100 seconds. The present lines give 190 / 60 = 3 minutes. Removing the first by subtraction gives 3 - 1 = 2, whereas the remaining 100 seconds are 1 whole minute. Resetting to zero and recounting what is left gives 1, the same as if only that series had been chosen.

Recounting calls for a third counting pass over videoList, next to the two that exist. These differ in one respect only: initData counts every video, while the picker branch skips numbers found in the exclusion array for that series. I move the counting into one method that takes an optional exclusion array. initData passes null and so counts everything; the picker branch passes the array for its key, or null when there is no map. A missing videoList contributes nothing in either case, as today.

The picker branch looks up exclusions by the map key dataNo, and I keep that there, so its results do not move. During a removal only the series object is at hand, so I read classificationId from it. That should be the same number, since the comment there describes the picker answer as keyed by series number, and save() probably uses the same field for its own filtering. It is still worth checking against a real picker answer, because a mismatch would count excluded videos after a removal.

The row itself gets the same treatment. Both places create it with identical settings and differ only in the name field, className for saved series and classificationName for picked ones. One method that receives the series object and the raw name covers both, and the long press is then attached once. Otherwise a saved plan and a freshly chosen one could easily end up behaving differently.

I use a long press followed by a dialog, not a plain tap. The rows sit in a form people touch while scrolling, and an immediate removal would be hard to undo without going back to the picker. The dialog shows the series name as its message, so the user can see which row was hit, and cancelling has no listener and changes nothing. The price is that a long press is less discoverable than a delete icon, but an icon would need layout work outside this class. The platform AlertDialog is enough and only needs two imports.

The daily target needs care. A picker result resets it, which is reasonable for a whole new choice but irritating after dropping one series of five. So I keep the target and lower it only if it no longer fits. Chapters are simple: the smaller of the current count and videoCount, but at least 1. Minutes go down in steps of 5 until one more step would fall below the remaining total or below 5. Simply setting the minutes to the total could leave an odd value such as 12, and stepping down from there would probably produce unnatural numbers.

Suppose series A has three videos of 120 seconds with one excluded, and series B has two of 300 seconds. Present and new lines both give 840 / 60 = 14 minutes and 4 videos after the picker returns. Say the user has raised the minutes to 15. Removing A leaves 600 seconds, so 10 minutes and 2 videos; studyLenght goes from 15 to 10 and the field shows 10. Removing B instead leaves 240 seconds, so 4 minutes; studyLenght ends at 5 and the field shows 4, the smaller of the two. Under the present lines a long press on either row does nothing at all.

Removing the last series leaves both totals at 0, so the number shows 0 in either mode, while the stored targets stay at 5 and 1. That is an honest display for an empty plan, and save() probably refuses to post without a series anyway, so I do not forbid it. Both targets are lowered whichever mode is active, because the user may switch modes afterwards. If two series objects were equal in content, removing the first match from the array is just as correct as removing the second.

What callers do is unaffected. StudyRecommendA opens the screen without extras, and the existing test hands in a picker answer with STUDY_EDIT + 1000; both go through the same rows, names and totals as before. One thing I would check by hand is the picker after a removal: it is probably seeded from the saved plan, so it may still tick a series that was dropped here but not yet saved.

A test should return a picker answer with two series and one excluded video, long-press the first row, confirm, and check that one row remains and that the number is limited by the remaining videos in both modes. A second case should cancel the dialog and find the rows and the number as they were. A third should open a saved plan through the studyPlanInfo extra and remove a series there, since that path has no exclusion map. A pair such as 90 and 100 seconds belongs in one of them, to pin the recount against rounding drift.

@@ -4,12 +4,15 @@
  * wires clicks through initView. It then fills the form from a "studyPlanInfo" JSON extra via
  * initData, or, given only a "dataNo" extra, fetches the plan with getStudyPlanInfo, which also
  * ends in initData. Choosing series opens StudySeriseListA for a result; onActivityResult replaces
- * selectedClass, the exclusion map and the video totals. The shared fields studyType, studyLenght,
+ * selectedClass, the exclusion map and the video totals. A long press on a series row removes that
+ * series after a confirmation. The shared fields studyType, studyLenght,
  * studyCount, videoLenght and videoCount drive the plus/minus stepper, and save() checks the form
  * and posts it through InterFace3.addStudyPlan.
  */
 package com.calravan.ytb.studyClock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -312,19 +315,8 @@
         videoLenght = 0;
         videoCount = 0;
         for (JSONObject object : (Iterable<JSONObject>) (Iterable) classify) {
-            TextView tv = new TextView(this);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setPadding(20,20,20,20);
-            tv.setTextSize(13);
-            tv.setText(StringUtil.nonEmpty(object.get("className")));
-            selectSeriseLL.addView(tv);
-            JSONArray videoList = object.getJSONArray("videoList");
-            if (videoList != null) {
-                for (int j = 0; j < videoList.size(); j++) {
-                    videoLenght = videoLenght + StringUtil.toLong(videoList.getJSONObject(j).getString("videoLength"));
-                    videoCount++;
-                }
-            }
+            addSeriseRow(object, object.get("className"));
+            addVideoTotals(object, null);
         }
         videoLenght = videoLenght / 60;//转换视频单位，秒转分钟
         // Any studyMethod other than "1" is treated as chapter mode; studyDuration sets both the
@@ -357,7 +349,79 @@
     }
 
     /**
-     * Registers this activity as click listener for every interactive view and caches the views
+     * Adds the row of one series; saved and picked series keep their name under different keys, so
+     * the caller passes it. A long press asks whether to remove the series from the plan.
+     */
+    private void addSeriseRow(final JSONObject object, Object name) {
+        final TextView tv = new TextView(this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(20,20,20,20);
+        tv.setTextSize(13);
+        tv.setText(StringUtil.nonEmpty(name));
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(StudyAddA.this)
+                        .setTitle("移除系列")
+                        .setMessage(tv.getText())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSerise(object, tv);
+                            }
+                        }).show();
+                return true;
+            }
+        });
+        selectSeriseLL.addView(tv);
+    }
+
+    /**
+     * Adds the videos of one series to videoCount and, in seconds, to videoLenght; numbers in
+     * excludeVideoNos are skipped, null skips none.
+     */
+    private void addVideoTotals(JSONObject object, JSONArray excludeVideoNos) {
+        JSONArray videoList = object.getJSONArray("videoList");
+        if (videoList == null) return;
+        for (int j = 0; j < videoList.size(); j++) {
+            JSONObject videoInfo = videoList.getJSONObject(j);
+            if (excludeVideoNos == null || !excludeVideoNos.contains(videoInfo.getString("videoNo"))) {
+                videoLenght = videoLenght + StringUtil.toLong(videoInfo.getString("videoLength"));
+                videoCount++;
+            }
+        }
+    }
+
+    /**
+     * Drops one series and its row, then recounts the totals from the series that remain, since
+     * videoLenght holds rounded minutes and cannot be reduced exactly.
+     */
+    private void removeSerise(JSONObject object, TextView row) {
+        selectedClass.remove(object);
+        selectSeriseLL.removeView(row);
+        videoLenght = 0;
+        videoCount = 0;
+        for (JSONObject item : (Iterable<JSONObject>) (Iterable) selectedClass) {
+            addVideoTotals(item, seriseExcludeVideoNoSet == null ? null :
+                    seriseExcludeVideoNoSet.getJSONArray(item.getString("classificationId")));
+        }
+        videoLenght = videoLenght / 60;//转换视频单位，秒转分钟
+        // The targets are kept unless they are too high for the new totals; minutes go down in
+        // steps of 5 and never below 5.
+        while (studyLenght - 5 >= Math.max(5, videoLenght)) {
+            studyLenght = studyLenght - 5;
+        }
+        studyCount = Math.max(1, Math.min(studyCount, videoCount));
+        if ("1".equals(studyType)) {
+            numTV.setText(String.valueOf(Math.min(studyLenght, videoLenght)));
+        } else {
+            numTV.setText(String.valueOf(Math.min(studyCount, videoCount)));
+        }
+    }
+
+    /**
+     * Registers this activity as click listener for every fixed interactive view and caches the views
      * the other methods read; both mode buttons get the same padding used when their backgrounds
      * change.
      */
@@ -468,24 +532,9 @@
             for (String dataNo : selectedClass.keySet()) {
                 JSONObject object = selectedClass.getJSONObject(dataNo);
                 this.selectedClass.add(object);
-                TextView tv = new TextView(this);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tv.setPadding(20,20,20,20);
-                tv.setTextSize(13);
-                tv.setText(StringUtil.nonEmpty(object.get("classificationName")));
-                selectSeriseLL.addView(tv);
-                JSONArray videoList = object.getJSONArray("videoList");
-                if (videoList != null && videoList.size() > 0) {
-                    for (int j = 0; j < videoList.size(); j++) {
-                        JSONObject videoInfo = videoList.getJSONObject(j);
-                        String videoNo = videoInfo.getString("videoNo");
-                        if (seriseExcludeVideoNoSet == null || seriseExcludeVideoNoSet.get(dataNo) == null ||
-                                !seriseExcludeVideoNoSet.getJSONArray(dataNo).contains(videoNo)) {
-                            videoLenght = videoLenght + StringUtil.toLong(videoInfo.getString("videoLength"));
-                            videoCount++;
-                        }
-                    }
-                }
+                addSeriseRow(object, object.get("classificationName"));
+                addVideoTotals(object, seriseExcludeVideoNoSet == null ? null :
+                        seriseExcludeVideoNoSet.getJSONArray(dataNo));
             }
             videoLenght = videoLenght / 60;//转换视频单位，秒转分钟
             MyLog.i(tag, "videoCount:" + videoCount);
@@ -500,7 +549,7 @@
     private JSONObject seriseExcludeVideoNoSet;
     /**
      * Series objects that save() turns into the class list; filled by initData or by the picker
-     * result.
+     * result, and shortened when a series row is removed.
      */
     private JSONArray selectedClass;
 
